When text is drawn through `drawGlyphs` with explicit per-character advances, a character for which the layout yields no text element is skipped completely, and its advance goes with it. Everything after it in the run is then placed too early: words close up over a blank or missing character, and the pen finishes short of where the caller's advances say it should. A character that draws nothing should still take up the space given for it, in both text directions and for pending and immediate text alike. Runs laid out without explicit advances should come out as they do today.

The per-character branch of `drawGlyphs` asks `layoutChar` for a text element for each character and hits `continue` when the answer is null. Skipping the drawing is right, since there is nothing to set a width on, paint or store. But `continue` leaves the whole loop body, and the pen is advanced at the end of that same body, after the drawer angle has been set up for it. So the test that means "nothing to draw" also ends up meaning "takes no room".

The advances are the caller's statement of where each character goes, and the method receives them as arrays beside the characters. Whether the font has an outline for a character has no bearing on that. A blank is the most likely victim, because a font can easily have nothing to draw for it, though whether `layoutChar` returns null for a space probably depends on the font in use. Any character missing from a soft font would suffer in the same way.

Take the characters A, space, B with horizontal advances 10, 5 and 10, a pen starting at x = 100, a scale of 1 and no rotation, and suppose the space yields null. I assume here that an advance moves the pen by its scaled amount. Under the present lines A is laid out at 100 and the pen goes to 110, the space is skipped, B is laid out at 110 and the pen stops at 120. With the advance honoured, B is laid out at 115 and the pen stops at 125. The error grows with each such character, so a line with four blanks of that size drifts by 20.

The fix is to turn the test around: width, painting and storing happen only when the element is not null, and control then falls through to the code that moves the pen. The other way would be to keep the `continue` and advance the pen just before it, but that would need a second copy of the angle handling and of the choice between vertical and horizontal advances. Two copies of the pen movement could drift apart, and a single path through the loop body rules that out.

Putting the drawing steps under the condition pushes the pending-or-immediate choice one level deeper, and the whole-run branch already spells out that same choice with a loop on each side. I move the choice into a small private method that takes a text element and the `pending` flag, and let both branches call it. Each branch keeps its own `setWidth` call, because the values differ: the per-character one adds `state.getCharAngle()` to `strokeWidth`, while the whole-run one uses the stroke width of the render state alone. Merging those would alter output that this task has no reason to touch.

For the whole-run branch this is only a change of shape. An empty list simply gives a loop with no passes, so the size check is not needed. Elements are still handled in list order, the paint is still applied before an immediate element is added to the block, and pending ones still go to the state objects unpainted. The angle is still restored and `updatePosition` still called afterwards.

One edge deserves attention. An advance is now read for every character, including those that draw nothing. A caller that passes an array without an entry for a trailing glyphless character gets away with it today and would run past the end of the array afterwards. With advances defined per character I expect the arrays to match the text in length, but the callers should be checked for that. A run made up only of glyphless characters also moves the pen now, where today it stays put, which is the point of the change.

A test should use a font that lacks a glyph for a middle character, and pin down the position of the character after it and the final current point. It should run with `pending` both true and false, and confirm that no element is stored for the missing glyph. A vertical run deserves its own case, since it reads the other array. A run without advances should be compared for element order, widths and destination, to show that sharing the helper leaves it alone.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Lays out the given characters at the current point, either with explicit
-	 * advances per character or as a whole run.
+	 * advances per character or as a whole run. With explicit advances, a character
+	 * that has no glyph draws nothing but still moves the pen by its advance.
 	 */
 	public void drawGlyphs(char[] chars, int[] xAdvances, int[] yAdvances, boolean pending) {
 		if (!initialized) {
@@ -221,19 +222,11 @@
 			for (int i = 0; i < chars.length; i++) {
 				TextElement2 textElement = ((GlyphLayout) textDrawer).layoutChar(chars[i], penX, penY, paint);
 
-				if (textElement == null) {
-					continue;
-				}
-
-				textElement.setWidth(strokeWidth + state.getCharAngle());
-
-				// Pending text is kept in the state objects for endClip to paint later. Otherwise
-				// it is painted now and added to the current block.
-				if (pending) {
-					state.getObjects().add(textElement);
-				} else {
-					applyFillAndStroke(textElement.getPaint());
-					((ElementBlock) currentElement).getTexts().add(textElement);
+				// Without a glyph there is nothing to draw, but the pen is still advanced below so
+				// that the following characters keep their places.
+				if (textElement != null) {
+					textElement.setWidth(strokeWidth + state.getCharAngle());
+					placeTextElement(textElement, pending);
 				}
 
 				// The drawer angle is set to strokeWidth only while the pen is advanced, then
@@ -264,23 +257,30 @@
 			float savedAngle = textDrawer.getAngle();
 			textDrawer.setAngle(strokeWidth);
 
-			if (list.size() > 0) {
-				if (pending) {
-					for (TextElement2 textElement : (List<TextElement2>) list) {
-						textElement.setWidth(state.getRenderState().getStrokeWidth());
-						state.getObjects().add(textElement);
-					}
-				} else {
-					for (TextElement2 textElement : (List<TextElement2>) list) {
-						textElement.setWidth(state.getRenderState().getStrokeWidth());
-						applyFillAndStroke(textElement.getPaint());
-						((ElementBlock) currentElement).getTexts().add(textElement);
-					}
-				}
+			for (TextElement2 textElement : (List<TextElement2>) list) {
+				textElement.setWidth(state.getRenderState().getStrokeWidth());
+				placeTextElement(textElement, pending);
 			}
 
 			textDrawer.setAngle(savedAngle);
 			updatePosition();
+		}
+	}
+
+	/**
+	 * Stores a laid out text element, either as pending text or in the current element block.
+	 *
+	 * @param textElement The text element to store.
+	 * @param pending     Whether the text is kept pending instead of being painted now.
+	 */
+	private void placeTextElement(TextElement2 textElement, boolean pending) {
+		// Pending text is kept in the state objects for endClip to paint later. Otherwise
+		// it is painted now and added to the current block.
+		if (pending) {
+			state.getObjects().add(textElement);
+		} else {
+			applyFillAndStroke(textElement.getPaint());
+			((ElementBlock) currentElement).getTexts().add(textElement);
 		}
 	}
 
